Pulling to refresh, or choosing a sort type from the drop-down menu, wipes the shop list right away, redraws the list empty, and then rebuilds every row once the first page comes back. That is two full adapter passes per refresh, and the list flashes empty while the request is running. The old rows should stay visible until the new first page arrives and then be swapped out in a single pass. An empty answer to a refresh must still leave the list empty, as it does now. Scrolling to the bottom while a refresh is pending must not fetch pages of the old results.

Today onRefresh clears mData in place, calls notifyDataSetChanged and resets load-more, all before the request has even been sent. When showData answers, it goes through initAdapter. That appends the page, calls loadMoreFinished and notifies a second time. The menu's item click calls the same onRefresh, so changing the sort type costs the same.

This is the path a user triggers most often after the first load. The first notify is pure waste: the ListView lays itself out around an empty list, drops its visible rows into the recycler, and draws an empty frame. Moments later it binds rows again for the new page. The user also loses what they were looking at for the whole length of the network round trip.

For example, say twenty shops are on screen and the user pulls down. Under the present lines mData goes from twenty entries to zero and the adapter is notified. Then a page of, say, ten comes back, mData goes to ten, and the adapter is notified again. Under the new lines onRefresh only sets a pending flag, mResetOnNextData, and sends the request. The twenty rows stay put. When the ten arrive, showData sees the flag, clears mData, fills it with the ten, and notifies once.

I keep the clearing in place on mData rather than building a fresh list, because the adapter wraps that same list object. I also keep the reset as a flag checked in showData, rather than a separate callback from the presenter. That way the presenter's contract, with showData for the first page and showMoreData for the rest, stays exactly as it is. The new replaceData does the swap. It clears, refills, calls loadMoreFinished, notifies, and then calls setLoadMoreEnd(false). That keeps the old order of notify followed by re-enabling load-more after an earlier end of data.

The empty answer needs care. Outside a refresh, an empty or null page leaves the list unchanged, and that stays so. Inside a refresh, the present code has already cleared the list, so an empty answer leaves it empty. To keep that outcome, showData passes null to replaceData when the page is empty, and replaceData clears without adding. With twenty rows shown and an empty refresh answer, both the old and the new code end with zero rows and the spinner stopped. The spinner is still stopped in every branch.

If a refresh happens before anything was ever shown, mAdapter is still null. Then replaceData simply hands a non-empty page to initAdapter, just like a first load. An empty page leaves things as they are, which matches the present behaviour where the null mData made onRefresh skip the clear.

Keeping the old rows visible opens one new way in. The user can scroll to the bottom while the refresh is pending and reach the load-more item. Before, the list had just been emptied. Now onLoadMore could bump PAGE_NUM from 1 to 2 and fetch page 2 of the query being replaced. The refresh answer would then throw those rows away, and PAGE_NUM would be left ahead of the new query, so the next real load-more would skip a page. So onLoadMore returns early while the flag is set. The load-more item is probably left waiting in its loading state by the adapter. That is why replaceData calls loadMoreFinished, so the item is released once the new page is bound.

For the same reason, showMoreData returns early while the flag is set. A load-more request still in flight when the user pulled down would otherwise append rows that the reset drops a moment later. That costs a bind for nothing, and for an empty page it would mark load-more as ended. replaceData calls setLoadMoreEnd(false) afterwards anyway, but there is no point doing the work.

A few comments also need to change. The class header says refresh and menu choices clear mData, which is no longer when it happens. The menu's comment says old-type rows are dropped instead of mixed in. That is still true, but only once the new page arrives, so I say that. The comment that explained the in-place clear in onRefresh moves onto replaceData, where the clear now lives. onItemClick still compares against mData.size() and casts mData entries, and it keeps working while old rows remain, since they are still real shops.

A test should pin down three things. Right after onRefresh the existing rows are still in mData, and showData with a non-empty page leaves exactly that page, with no leftovers. showData with an empty page after a refresh leaves the list empty, while an empty page outside a refresh leaves it untouched. An onLoadMore during a pending refresh leaves PAGE_NUM at 1, so the first load-more after the refresh still asks for page 2.

@@ -3,7 +3,8 @@
  * drop-down menu. If App already holds a position and city, onCreate loads page 1 at once;
  * otherwise it starts a Baidu location fix whose listener issues that first load. The presenter
  * answers through showData or showMoreData, and both append to mData through initAdapter.
- * Pull-to-refresh and menu choices clear mData and reset PAGE_NUM to 1, while the adapter's
+ * Pull-to-refresh and menu choices reset PAGE_NUM to 1 and keep the current rows until the new
+ * first page arrives, which then replaces mData in one pass, while the adapter's
  * load-more item increments it. PAGE_NUM, CHOSE_TYPE, latitude, longitude and city form the shared
  * query state that every load reads.
  */
@@ -91,6 +92,12 @@
      * and 2, so this default matches the first menu entry.
      */
     private String              CHOSE_TYPE = "xl";
+    /**
+     * Set by onRefresh and cleared by the next showData. While it is set the rows on screen are
+     * about to be replaced, so showData swaps them out instead of appending, and load-more
+     * results are not bound.
+     */
+    private boolean             mResetOnNextData = false;
 
     //定位
     private  double latitude;
@@ -173,16 +180,26 @@
 
     @Override
     public void showData(List<IndexShopBean> shopBeanList) {
-        // An empty or null page leaves the list unchanged; the refresh spinner is stopped in
-        // either case.
-        if (shopBeanList != null && shopBeanList.size() != 0) {
+        boolean hasData = shopBeanList != null && shopBeanList.size() != 0;
+        if (mResetOnNextData) {
+            // The answer to a refresh replaces the rows kept on screen, even when it is empty.
+            mResetOnNextData = false;
+            replaceData(hasData ? shopBeanList : null);
+        } else if (hasData) {
+            // Outside a refresh an empty or null page leaves the list unchanged.
             initAdapter(shopBeanList);
         }
+        // The refresh spinner is stopped in either case.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showMoreData(List<IndexShopBean> shopBeanList) {
+        if (mResetOnNextData) {
+            // A page still in flight when the refresh started would be dropped by the reset
+            // anyway, so it is not bound.
+            return;
+        }
         // A non-empty page is appended. An empty or null page ends load-more, so the adapter shows
         // that there is nothing more and stops asking.
         if (shopBeanList != null && shopBeanList.size() != 0) {
@@ -233,15 +250,10 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list in place because the adapter holds this same list. setLoadMoreEnd(false)
-        // re-enables load-more after an earlier end of data.
-        if (mData != null) {
-            mData.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setLoadMoreEnd(false);
-            }
-        }
+        // The current rows stay on screen until the first page of the new query arrives, and
+        // showData then swaps them out in a single adapter pass. Clearing here would bind an
+        // empty list first and rebind everything a moment later.
+        mResetOnNextData = true;
 
         PAGE_NUM = 1;
         // The fields hold the App coordinates or, without them, the ones the location listener
@@ -249,8 +261,36 @@
         mPresenter.loadData( longitude, latitude, PAGE_NUM, CHOSE_TYPE, city);
     }
 
+    /**
+     * Replaces the rows with the first page of a refresh, or with nothing when that page is empty.
+     * Clears the list in place because the adapter holds this same list, and notifies it once.
+     * setLoadMoreEnd(false) re-enables load-more after an earlier end of data, and
+     * loadMoreFinished releases a load-more item that was held back during the refresh.
+     */
+    private void replaceData(List<IndexShopBean> shopBeanList) {
+        if (mAdapter == null) {
+            // Nothing was shown yet, so this is the same as a first load.
+            if (shopBeanList != null) {
+                initAdapter(shopBeanList);
+            }
+            return;
+        }
+        mData.clear();
+        if (shopBeanList != null) {
+            mData.addAll(shopBeanList);
+        }
+        mAdapter.loadMoreFinished();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setLoadMoreEnd(false);
+    }
+
     @Override
     public void onLoadMore(AssemblyAdapter assemblyAdapter) {
+        if (mResetOnNextData) {
+            // The rows are about to be replaced by page 1, so paging past them would fetch stale
+            // results and push PAGE_NUM ahead of the new query.
+            return;
+        }
         // Advances before the request, so the first load-more after page 1 asks for page 2.
         PAGE_NUM++;
         mPresenter.loadMoreData( longitude, latitude, PAGE_NUM, CHOSE_TYPE, city);
@@ -308,7 +348,7 @@
                         }
 
                         // The refresh restarts from page 1 with the new type, so rows sorted by
-                        // the old type are dropped instead of mixed in.
+                        // the old type are replaced, once that page arrives, instead of mixed in.
                         onRefresh();
 
                         popWindow.dismiss();
